The transfer tests only try amounts well away from the limits: 50, 5000 and 2100 are refused and 1500 goes through. An off-by-one at the Rs.100 minimum or the Rs.2000 daily limit would go unnoticed. Nothing checks that a refused amount keeps the screen open, or that the user can then correct it and still transfer with the same OTP. Please cover the amounts on both sides of each limit, the screen staying open after every refusal, and the correction of a bad amount. Every existing check on messages, receiving amount, toast and finish must remain.

The present tests cover the transfer form with four amounts. Three are refused, 50, 5000 and 2100, each with its own message on the amount field, and one, 1500, goes through and ends with Rs.1477 on its way to the bank. That shows each rule exists, but it says little about where each rule begins. The minimum message names Rs.100 and the limit message names Rs.2000, yet no test types either number or its neighbour.

The gap matters because the wording of both messages implies an inclusive bound. A minimum of Rs.100 means 100 itself is allowed, and "more than today's limit of Rs.2000" means 2000 itself is allowed. If the screen's comparison slipped by one in either direction, 50 would still be refused as too small and 2100 as over the limit, and every present assertion would hold. A user who types exactly the advertised figure is the one who would notice.

The second gap is what a refusal leaves behind. The test for bad amounts reads the error text and nothing else. If the screen set the error and closed anyway, that test would still pass. I want each refusal to mean two things at once: the right message is on the field, and the activity is not finishing. Putting both in one helper applies the stronger check to the three existing refusals as well as the new ones, with the message comparison itself kept exactly as it is.

The third gap is recovery. Typing a wrong amount, reading the message and fixing the number is the ordinary path for a real user, and the only successful submission today starts from a clean form. I add a case that sends the OTP once, enters 50 with it, sees the minimum message, then enters 1500 with the same OTP and expects the full successful ending. Since amount errors are set during the click, a refused amount should never get as far as spending the OTP, and this case pins that down.

For the limits I take 100 against 99 and 2000 against 2001. The value 2001 is a safe choice with respect to the balance check, which runs before the daily limit: the existing comment works out that the balance is at least 2100, because 2100 already gets the limit message. So 2001 should also pass the balance check and receive the limit message. I do not add a case at the exact balance, because these lines only give a lower bound for it, and a guessed figure would make the test fragile.

Order within those two cases matters. An error once set on an edit field may stay there after the text is replaced from code, so asserting that there is no error straight after a refusal could fail for a reason unrelated to the amount rule. I therefore enter the accepted amount first, while the field is still clean, and the refused one second. That order has a further benefit: the refusal that follows shows the confirm button is still live, so the absence of an error on the accepted amount is not simply the result of a dead form.

Both accepted amounts are entered with an empty OTP. The existing refusals also use an empty OTP and still get their amount messages, so a missing OTP does not hide the amount rules. An amount of 100 or 2000 should then leave the amount field without an error, whatever the screen says about the OTP, which is probably stopped separately. I deliberately do not submit 100 or 2000 all the way through, because the only known deduction is 23 on 1500, and these lines do not say whether it is a flat sum or a proportion.

To give concrete values: if the minimum check wrongly refused 100, the present tests would still pass, since the smallest amount they try is 50. With the new case, 100 would carry the minimum message and the assertion that the error is null would fail. Likewise, if the limit check let 2001 through, 2100 could still be refused and nothing would show it today, whereas the new case expects the limit message for 2001 and would fail.

The correction case needs the same OTP request and the same ending as the existing successful case. Copying the wait for the sent toast, the lookup by user id, the receiving text, the arrival toast and the finish check would leave two long sequences to keep in step. I move them into two small helpers. The first returns the OTP only after the toast has appeared, so it is still read after the send. The second takes the received amount and builds both texts from it, so for 1477 it expects exactly the strings the test compares with now.

One alternative is to add the neighbouring amounts to the existing test for bad amounts. I prefer separate tests, because that method begins with a refusal and would run straight into the leftover error problem, and because a failure named after the minimum or the daily limit tells a maintainer at once which bound moved.

Besides the tests themselves, the only other things to change are the static imports for the two new kinds of assertion and the opening comment, which should mention the limits and the screen staying open. The amounts, messages and waits already in place keep their meaning, and the finish check still comes after the arrival toast. All of the work is on the test side, so if one of the new cases fails, the thing to examine is the screen's own comparison, not the expectation, since both expectations follow from the wording that users read.

@@ -4,11 +4,14 @@
  * details, amount and OTP and presses confirm; amount errors are set on the amount field during
  * the click and are read back at once. A good amount needs the OTP sent first and looked up
  * through ShakeFlashTransfer by the user's id. The screen then shows the receiving amount, toasts
- * the arrival message and finishes.
+ * the arrival message and finishes. A refused amount leaves the screen open to be corrected. The
+ * minimum and the daily limit are each tried with the last good amount and the first bad one.
  */
 package com.norteren.happyeasygo.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +58,25 @@
         return activity.findViewById(id);
     }
 
+    /** Requests an OTP and returns it once the screen says that it has been sent. */
+    private String sendOtp() throws Exception {
+        activity.findViewById(R.id.sendOtpBen).performClick();
+        Promo.until(() -> "The OTP has been sent to your mobile.".equals(ShadowToast.getTextOfLatestToast()));
+        return ShakeFlashTransfer.lastTransferOtp(SpUtil.getAsString(context, "user", "user_id"));
+    }
+
+    private void assertRefused(String message) {
+        assertEquals(message, edit(R.id.amountEdit).getEditText().getError().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertArrives(int received) throws Exception {
+        assertEquals("Receiving Amount: Rs." + received, ((TextView) activity.findViewById(R.id.receivingAmountText)).getText().toString());
+        Promo.until(() -> ("Rs." + received + " will reach your bank account in 3 working days.").equals(ShadowToast.getTextOfLatestToast()));
+        // After the success toast, the activity finishes itself.
+        assertTrue(activity.isFinishing());
+    }
+
     private void fill(String amount, String otp) {
         edit(R.id.creditCardNoEdit).getEditText().setText("123456789012");
         edit(R.id.accountNoEdit).getEditText().setText("123456789012");
@@ -74,27 +96,48 @@
     public void badAmountsShowTheirMessages() {
         fill("50", "");
         // Errors are checked without waiting, because the validation runs within the click.
-        assertEquals("Minimum Withdrawal Amount: Rs.100", edit(R.id.amountEdit).getEditText().getError().toString());
+        assertRefused("Minimum Withdrawal Amount: Rs.100");
         fill("5000", "");
         // 5000 gets the balance message even though it is also over the daily limit, so the
         // balance is checked first. Since 2100 then passes that check, the balance is at least
         // 2100.
-        assertEquals("The amount is more than your balance", edit(R.id.amountEdit).getEditText().getError().toString());
+        assertRefused("The amount is more than your balance");
         fill("2100", "");
-        assertEquals("The amount is more than today's limit of Rs.2000", edit(R.id.amountEdit).getEditText().getError().toString());
+        assertRefused("The amount is more than today's limit of Rs.2000");
     }
 
     @Test
     public void goodAmountIsSubmitted() throws Exception {
-        // The OTP is requested before the form is filled, so lastTransferOtp is read after the
-        // send.
-        activity.findViewById(R.id.sendOtpBen).performClick();
-        Promo.until(() -> "The OTP has been sent to your mobile.".equals(ShadowToast.getTextOfLatestToast()));
-        fill("1500", ShakeFlashTransfer.lastTransferOtp(SpUtil.getAsString(context, "user", "user_id")));
+        // The OTP is requested before the form is filled.
+        fill("1500", sendOtp());
         // 1500 goes in and 1477 is received, so 23 is taken off the amount.
-        assertEquals("Receiving Amount: Rs.1477", ((TextView) activity.findViewById(R.id.receivingAmountText)).getText().toString());
-        Promo.until(() -> "Rs.1477 will reach your bank account in 3 working days.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the success toast, the activity finishes itself.
-        assertTrue(activity.isFinishing());
+        assertArrives(1477);
+    }
+
+    @Test
+    public void minimumIsTheSmallestGoodAmount() {
+        // The good amount goes first, while no earlier error can be left on the field.
+        fill("100", "");
+        assertNull(edit(R.id.amountEdit).getEditText().getError());
+        fill("99", "");
+        assertRefused("Minimum Withdrawal Amount: Rs.100");
+    }
+
+    @Test
+    public void dailyLimitIsTheLargestGoodAmount() {
+        fill("2000", "");
+        assertNull(edit(R.id.amountEdit).getEditText().getError());
+        fill("2001", "");
+        assertRefused("The amount is more than today's limit of Rs.2000");
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrected() throws Exception {
+        // A refused amount must not use up the OTP, so the same one is typed both times.
+        String otp = sendOtp();
+        fill("50", otp);
+        assertRefused("Minimum Withdrawal Amount: Rs.100");
+        fill("1500", otp);
+        assertArrives(1477);
     }
 }
